The station list's log output says almost nothing useful. Every bind, click and listener change logs only a bare method name. So when a row is highlighted wrongly, shows a spinner when it should show the play icon, or a tap does nothing, the log cannot show which position, which station or which player state was involved.

Please make the adapter's logging explain what it is doing:
- which row is bound and whether it counts as the current station;
- which position a tap resolved to;
- whether listeners were actually registered, removed or present when a click fired.

Behaviour must stay exactly as it is.

Almost every method in the adapter starts with a fixed `Log.v(TAG, "name()")` line and logs nothing else. The only message with any data is `fireOnStationClick`, which prints the station's display name. The adapter does three things that can go wrong silently, and none of them leaves a trace:
- it chooses the highlight for a row by comparing the player's current station id with the row position;
- it resolves a tap through `holder.getLayoutPosition()`;
- it keeps a list of listeners where nulls are dropped and `remove` only drops the first match.

The highlight decision rests on an assumption the code states openly: a station's id must equal its index in `Stations.ALL_STATION`. If that ever stops holding, the wrong card is painted with the inverted colours and nothing in the log hints at why. So when a row is bound I want to log its position and station name. I also want a debug message whenever the station at that index has an id different from the index. This is cheap, because the station is already fetched from the list for the image and title. Fetching it once into a local `station` and reusing it for `drawableResId` and `displayName` gives the same values as the two `get(position)` calls today, and gives me something to log.

For the current-row branch, I want to know which state the player reported, because that alone decides between the play icon and the progress bar. Today the state is read inline inside the comparison. I will read it once into a local of type `StreamPlayerStateBroadcast.StreamPlayerState` and compare that local with `PLAYING`. This keeps the same number of facade reads on that path: one for the station, and one for the state only when the row matches. The current station also goes into a local so the non-current branch can log which id it was compared against. I am assuming `getStation()` returns a `Station`, which is probably so since its `id` field is read directly and `Station` is already imported. If the facade throws because `initInstance` has not run, it still throws at the same point as before.

Reading the state for every row just to log it would be simpler, but it would add a facade read to every non-current bind. I do not want diagnostics to change how often the sticky broadcast is queried. The state stays inside the matching branch. The non-current branch logs at verbose level only: it runs for nearly every row and is the least interesting case. The highlight decision for the current row goes out at debug level, because that is the line someone scanning the log actually needs.

The click handler is the other blind spot. It calls `holder.getLayoutPosition()` twice and indexes `ALL_STATION` with the result. If the holder has no layout position, that is `RecyclerView.NO_POSITION`, and the lookup throws without any context. I will store the layout position once and log it next to the position the row was bound with. Both positions are useful, because the comment explains that the tap deliberately uses the layout position instead of the bound one. When the layout position is `NO_POSITION` I log a debug line just before the lookup. The lookup itself is left alone, so behaviour is unchanged: a click on a detached row fails the same way, only now it is explained in the log. Reading the position once instead of twice gives the same value, because nothing runs between the two reads on the UI thread.

In `fireOnStationClick` I want the position and the number of registered listeners alongside the display name. When the list is empty, a separate debug line says the click goes nowhere. In the app there is normally exactly one listener: the home activity registers its listener on the adapter and removes it again later. If a tap seems ignored, a count of zero points straight at a registration problem, and a count of two points at a double registration.

That leads to the listener methods:
- `addOnStationClickListener` silently ignores null. I will log the listener itself, then either the new size of the list or a note that a null was ignored. The null check keeps exactly the same effect; it only gains braces so the two branches can each log.
- `removeOnStationClickListener` ignores the boolean that `ArrayList.remove` returns. I will keep that result, log the remaining count, and add a debug line when nothing matched. A listener that was never registered, or was already removed, shows up in the log. So does the documented case of a listener added twice, which stays registered once after one removal.

`onCreateViewHolder` gets the view type in its message. There is only one layout today, but the line then records how many rows are inflated, for what type, compared with how many are merely rebound. I am leaving `getItemCount` alone. Recycler views call it constantly, and adding data there would only make the log noisier.

Example: a player currently on the station with id 2 and playing, with the list drawn from the top.
- Today, binding position 2 logs "onBindViewHolder()" and nothing more.
- Afterwards it logs "onBindViewHolder() - position: 2, station: " followed by the name, then "onBindViewHolder() - highlighting current station at position 2, state: PLAYING".
- Binding position 0 logs the position line and then a verbose line saying position 0 is not the current station 2.

Example: a tap on the fourth card with the home activity's single listener registered.
- Today it logs "onClick()" and "fireOnStationClick() - station: " plus the name.
- Afterwards it logs "onClick() - layoutPosition: 3, boundPosition: 3" and "fireOnStationClick() - position: 3, station: <name>, listeners: 1".

Nothing changes for callers. Method signatures stay the same. The listener list keeps its order and duplicate semantics. The views get the same visibility, colour and text appearance in every branch. The only visible difference is in the log text. Tests for this class, if any are added, should pin down behaviour rather than log strings:
- binding the current row with state `PLAYING` shows the play image and hides the progress bar, and any other state does the reverse;
- a row whose position differs from the current station's id gets the white background and both indicators hidden;
- adding null leaves the listener count unchanged;
- removing an unregistered listener does not fail;
- a listener added twice is notified once after a single removal.

The comments around the edited code stay true. The click comment still describes reading the layout position at tap time. The null comment still describes what happens to null. The comment on `remove` still describes first-match removal.

@@ -41,47 +41,64 @@
 	}
 
 	public void addOnStationClickListener(OnStationClickListener listener) {
-		Log.v(TAG, "addOnStationClickListener()");
+		Log.v(TAG, "addOnStationClickListener() - listener: " + listener);
 		// Nulls are dropped so fireOnStationClick never calls a null listener.
-		if (listener != null)
+		if (listener != null) {
 			this.listeners.add(listener);
+			Log.v(TAG, "addOnStationClickListener() - registered listeners: " + this.listeners.size());
+		} else {
+			Log.d(TAG, "addOnStationClickListener() - ignoring null listener");
+		}
 	}
 
 	public void removeOnStationClickListener(OnStationClickListener listener) {
-		Log.v(TAG, "removeOnStationClickListener()");
+		Log.v(TAG, "removeOnStationClickListener() - listener: " + listener);
 		// ArrayList.remove drops only the first matching entry; a listener added twice stays
 		// registered once.
-		this.listeners.remove(listener);
+		boolean removed = this.listeners.remove(listener);
+		Log.v(TAG, "removeOnStationClickListener() - registered listeners: " + this.listeners.size());
+		if (!removed)
+			Log.d(TAG, "removeOnStationClickListener() - listener was not registered");
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		Log.v(TAG, "onCreateViewHolder()");
+		Log.v(TAG, "onCreateViewHolder() - viewType: " + viewType);
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_station, parent, false);
 		return new ViewHolder(itemView);
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		Log.v(TAG, "onBindViewHolder()");
-		holder.albumImageView.setImageResource(Stations.ALL_STATION.get(position).drawableResId);
-		holder.titleTextView.setText(Stations.ALL_STATION.get(position).displayName);
+		Station station = Stations.ALL_STATION.get(position);
+		Log.v(TAG, "onBindViewHolder() - position: " + position + ", station: " + station.displayName);
+		if (station.id != position)
+			Log.d(TAG, "onBindViewHolder() - station id " + station.id + " does not match position " + position
+					+ ", current station highlighting may be wrong");
+		holder.albumImageView.setImageResource(station.drawableResId);
+		holder.titleTextView.setText(station.displayName);
 		// A fresh click listener is set on every bind. It reads holder.getLayoutPosition() at tap
 		// time rather than the bound position, so the reported station matches where the row
 		// currently sits.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.v(TAG, "onClick()");
-				fireOnStationClick(holder.getLayoutPosition(), Stations.ALL_STATION.get(holder.getLayoutPosition()));
+				int layoutPosition = holder.getLayoutPosition();
+				Log.v(TAG, "onClick() - layoutPosition: " + layoutPosition + ", boundPosition: " + position);
+				if (layoutPosition == RecyclerView.NO_POSITION)
+					Log.d(TAG, "onClick() - row has no layout position, station lookup will fail");
+				fireOnStationClick(layoutPosition, Stations.ALL_STATION.get(layoutPosition));
 			}
 		});
 
 		// A row counts as current when the playing station's id equals the row position, which
 		// relies on each station's id matching its index in ALL_STATION. Each bind reads the
 		// sticky broadcast twice.
-		if (StreamPlayerServiceFacade.getInstance().getStation().id == position) {
-			if (StreamPlayerServiceFacade.getInstance().getState() == StreamPlayerStateBroadcast.StreamPlayerState.PLAYING) {
+		Station currentStation = StreamPlayerServiceFacade.getInstance().getStation();
+		if (currentStation.id == position) {
+			StreamPlayerStateBroadcast.StreamPlayerState state = StreamPlayerServiceFacade.getInstance().getState();
+			Log.d(TAG, "onBindViewHolder() - highlighting current station at position " + position + ", state: " + state);
+			if (state == StreamPlayerStateBroadcast.StreamPlayerState.PLAYING) {
 				holder.playImageView.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.INVISIBLE);
 			} else {
@@ -92,6 +109,7 @@
 			holder.cardView.setCardBackgroundColor(holder.root.getContext().getResources().getColor(R.color.theme_primary));
 			holder.titleTextView.setTextAppearance(holder.root.getContext(), R.style.MaterialText_Title_Inverted);
 		} else {
+			Log.v(TAG, "onBindViewHolder() - position " + position + " is not the current station " + currentStation.id);
 			// Both indicators and the normal colours must be reset explicitly, because a recycled
 			// holder may still show the highlighted look from its previous row.
 			holder.playImageView.setVisibility(View.INVISIBLE);
@@ -111,7 +129,10 @@
 	}
 
 	private void fireOnStationClick(int position, Station station) {
-		Log.d(TAG, "fireOnStationClick() - station: " + station.displayName);
+		Log.d(TAG, "fireOnStationClick() - position: " + position + ", station: " + station.displayName
+				+ ", listeners: " + listeners.size());
+		if (listeners.isEmpty())
+			Log.d(TAG, "fireOnStationClick() - no listener registered, click is dropped");
 		// Listeners run on the thread that delivered the click, in registration order.
 		for (OnStationClickListener listener : listeners) {
 			listener.onStationClick(position, station);
